The limit settings fetch can stall for the rest of the process. If the settings request comes back with any code other than 200, nothing happens: there is no retry and the in-progress state is never reset, so every later `fetchRedLimit` call returns immediately. The same happens when handling the device upload throws, for example when the server sends a non-Boolean payload. On a first start, `redLimitResult` then stays null. Every failure path should leave the helper able to fetch again. A non-200 settings response should be retried after three seconds, as a request error is today.

The `updating` flag is the only thing that stops overlapping fetch chains. `fetchRedLimit` returns at once while it is true, and sets it before starting the device upload step. Because of that, every way a chain can end has to clear it. Otherwise the helper is locked until the process dies. Tracing the ends of the chain, several of them do not clear it.

In `_fetchRedLimit`'s `onSuccess`, the whole body sits inside `if (response.getCode() == 200)`. A 200 clears the flag and either stores the result or retries. Any other code falls through the if with no else, so the flag stays true and no retry is scheduled. The comment in `fetchRedLimit` says this plainly: the flag is cleared "for a 200 response or an error". The non-200 success callback is the gap. Take a response with code 500 and null data. Today nothing at all happens. `updating` remains true, the next `fetchRedLimit(AppConfig.getFirstCpm())` from the splash screen returns at the guard, and `redLimitResult` keeps whatever `init` restored, which is null on a first start. After the change the same response clears the flag and schedules `fetchRedLimit(cpm)` after 3000 ms, the same as `onError`.

The device upload step has the same hole in two catch blocks. Inside the `DeviceApi` callback, the `(Boolean) response.getData()` cast throws for a non-Boolean payload. The comment above it says so. The catch only logs. A code-200 answer whose data is the string "ok" therefore leaves `updating` true forever. The outer catch around the whole upload step also only logs. That catch covers building the JSON, `sendRequest`, and the `finishAction.run()` in the else branch. An exception in any of those ends the chain with the flag still set. The documented contract of `updateDeviceInfo` is that any outcome other than success "skips it and clears updating, so a later fetchRedLimit tries again". These exception paths break it. After the change both catches clear `updating`. So the string payload case logs "device api onsuccess handle error:…" as before, and the next `fetchRedLimit` call starts a fresh chain.

I keep the device upload failures without an automatic retry. The existing contract says a later `fetchRedLimit` tries again. Adding a timer there would change how often the device endpoint is hit, and nothing asks for that. The settings request is different: it already retries on error and on a 200 without data. A non-200 code is just another failed answer, so it should get the same three-second retry. Treating it like `onError` is the consistent choice. Simply clearing the flag without a retry would be the other option, but then a first start with a failing server would end with no settings and no further attempt until some other caller happens to fetch.

In `onSuccess` I move `updating = false` to the very top, before the code check. Then every path out of the callback has released the flag: non-200, a 200 with null data, a 200 with data, and even a `ClassCastException` from the `(RedLimitResult)` cast. Today that cast runs before the flag is cleared. After the change it runs after. For a 200 with data the observable behaviour does not change: the flag is still cleared before `redLimitResult` is set, before `AppConfig.setRedLimit`, and before `TrackingHelper.checkSdkInit` and the interstitial interval update. The non-200 branch returns early after scheduling the retry. That keeps the success path flat instead of nesting it under another else.

Three places now post the same delayed `fetchRedLimit(cpm)`: the null-data branch, the non-200 branch and `onError`. I pull that into one private `scheduleRetry(Integer cpm)` at the end of the class. It uses the same `new Handler().postDelayed(..., 3 * 1000)`, so the retry still binds to the looper of the thread running the callback, as the old inline comment described. That comment moves onto the helper, so it is not repeated three times. Each caller must clear `updating` before calling it, otherwise the retried call would be swallowed by the guard. The helper's comment states this.

Edge cases: `cpm` is still passed unchanged into every retry and into `checkSdkInit`. A retry from the non-200 branch goes through `fetchRedLimit`, so it re-runs the device upload check. Once the upload has been recorded, that check is a no-op. Clearing the flag in the outer catch when `finishAction` already started a request is harmless. Any callback from that request clears the flag again anyway. Concurrency does not get worse either: the flag is still set only in `fetchRedLimit` and still guards overlapping calls.

Comments that my change makes false have to be updated. The guard comment in `fetchRedLimit` becomes "cleared when the device upload fails or throws, and in every `_fetchRedLimit` callback". The javadoc on `updateDeviceInfo` says an exception also clears `updating`. The cast comment adds that the catch clears the flag. Nothing else in the file changes. Public names stay the same: `redLimitResult`, `init` and `fetchRedLimit`. The saved JSON format and the request payloads stay as they are.

A test should stub the settings API to answer once with a non-200 code and then with valid data. It should assert that `updating` reads false right after the first answer, and that `redLimitResult` becomes non-null after the retry. The existing test already reads the private `updating` field reflectively and awaits `redLimitResult`, so this fits the current style. A second case should make the device API return a 200 whose data is a string. It asserts that `updating` ends false and that a follow-up `fetchRedLimit(null)` sends a new device request instead of returning at the guard.

Callers see no new API. The one visible difference is that a fetch chain can no longer lock itself. A non-200 settings response now leads to a retry after 3000 ms, where before it led to permanent silence.

@@ -48,8 +48,9 @@
 
     /**
      * Uploads the device identifiers once. finishAction runs only when the upload was already
-     * recorded or the server answers 200 with data true; any other outcome skips it and clears
-     * updating, so a later fetchRedLimit tries again.
+     * recorded or the server answers 200 with data true; any other outcome, including an exception
+     * while uploading or handling the answer, skips it and clears updating, so a later
+     * fetchRedLimit tries again.
      */
     private static void updateDeviceInfo(Runnable finishAction) {
         try {
@@ -88,7 +89,8 @@
                         try {
                             if (response.getCode() == 200) {
                                 // A non-Boolean payload makes this cast throw into the catch
-                                // below, which logs the error and does not run finishAction.
+                                // below, which logs the error, clears updating and does not run
+                                // finishAction.
                                 result = (Boolean) response.getData();
                             }
                             if (result != null && result) {
@@ -101,6 +103,7 @@
                             }
                         } catch (Exception e) {
                             Logger.error(TAG, "device api onsuccess handle error:" + e.getMessage());
+                            updating = false;
                         }
                     }
 
@@ -117,12 +120,13 @@
             }
         } catch (Exception e){
             Logger.error(TAG, "device info exception:" + e.getMessage());
+            updating = false;
         }
     }
 
     public static void fetchRedLimit(Integer cpm) {
-        // Concurrent calls collapse into one. The flag is cleared when the device upload fails,
-        // and in _fetchRedLimit's callbacks, for a 200 response or an error.
+        // Concurrent calls collapse into one. The flag is cleared when the device upload fails or
+        // throws, and in every _fetchRedLimit callback, whatever the response code.
         if (updating) {
             return;
         }
@@ -142,34 +146,30 @@
         redLimitApi.sendRequest(new Response() {
             @Override
             public void onSuccess(ResponseResult response) {
-                if (response.getCode() == 200) {
-                    RedLimitResult result = (RedLimitResult) response.getData();
-                    // Cleared before the null check so the delayed retry below gets past
-                    // fetchRedLimit's guard.
-                    updating = false;
-                    if (result != null) {
-                        redLimitResult = result;
-                        // Saving the JSON lets init restore these settings on a later start before
-                        // any fetch.
-                        AppConfig.setRedLimit(JSONObject.toJSONString(result));
+                // Cleared first for every code, so the retries below, and any later call, get past
+                // fetchRedLimit's guard.
+                updating = false;
+                if (response.getCode() != 200) {
+                    // Any other code is treated like onError and retried after 3000 ms.
+                    scheduleRetry(cpm);
+                    return;
+                }
+                RedLimitResult result = (RedLimitResult) response.getData();
+                if (result != null) {
+                    redLimitResult = result;
+                    // Saving the JSON lets init restore these settings on a later start before
+                    // any fetch.
+                    AppConfig.setRedLimit(JSONObject.toJSONString(result));
 
-                        TrackingHelper.checkSdkInit(AppApplication.getInstance(), result, AppConfig.getVideoCount(), cpm);
+                    TrackingHelper.checkSdkInit(AppApplication.getInstance(), result, AppConfig.getVideoCount(), cpm);
 
-                        if (redLimitResult.getInterstitial_interval() != null) {
-                            InterstitialInterval.setInterval(redLimitResult.getInterstitial_interval());
-                        } else {
-                            InterstitialInterval.clearInterval();
-                        }
+                    if (redLimitResult.getInterstitial_interval() != null) {
+                        InterstitialInterval.setInterval(redLimitResult.getInterstitial_interval());
                     } else {
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // so the retry is posted there after 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchRedLimit(cpm);
-                            }
-                        }, 3 * 1000);
+                        InterstitialInterval.clearInterval();
                     }
+                } else {
+                    scheduleRetry(cpm);
                 }
             }
 
@@ -178,13 +178,21 @@
                 // Cleared before scheduling, so the retry in 3000 ms starts a new chain, including
                 // the device upload check.
                 updating = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchRedLimit(cpm);
-                    }
-                }, 3 * 1000);
+                scheduleRetry(cpm);
             }
         });
     }
+
+    /**
+     * new Handler() binds to the looper of the thread running the calling callback, so
+     * fetchRedLimit is posted there after 3000 ms. updating must already be cleared.
+     */
+    private static void scheduleRetry(Integer cpm) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRedLimit(cpm);
+            }
+        }, 3 * 1000);
+    }
 }
